The tournament detail screen spells out "remember this value once" by hand more than a dozen times. Each time it reads the next remembered slot, compares it with the empty marker, builds the value, stores it and casts it back, taking five or six lines for what is one idea. In this noise it is hard to see which state a slot holds. It is also hard to tell the values kept for the call site's lifetime apart from the ones rebuilt on a key change. Each unkeyed slot should read as a single declaration, with slot order and behaviour unchanged.

TournamentDetails and TournamentJoinPanel keep their state in the composer's remembered slots. Every unkeyed slot is written out in full. The code reads `current.rememberedValue()` into an `Object` and compares it with `ComposerConstants.EMPTY`. If the slot is empty, it builds the value and hands it to `current.updateRememberedValue`. Finally it casts the `Object` back to `MutableState`, `ScopeTimer`, `TournamentRepository` or whatever the slot holds. TournamentDetails repeats this for the two repositories, the wallet balance timer, seven `MutableState` flags and texts, the clock, the coroutine scope, the ticker job, and the two dialog callbacks. TournamentJoinPanel repeats it for its two text inputs.

The weakness is readability, not correctness. A reader who wants the initial value of `loadingState` has to find it inside the third line of a six-line block. A reader checking whether a slot is keyed has to read each `if` condition to see whether it says `== empty` alone or `idChanged || ... == empty`. Each block also invents a temporary such as `rememberedJoinMessage` that is used only to feed the cast. This many near-identical blocks also invites a mistake: copying one and forgetting to change the name passed to `updateRememberedValue` would compile and silently store the wrong object.

I plan one private generic helper that takes the composer and a `Function0<Object>` factory. It reads the next slot, runs the factory and stores the result only when the slot holds `ComposerConstants.EMPTY`, and returns the slot's content cast to the caller's type. Each unkeyed block then becomes one line such as `MutableState loadingState = rememberOnce(current, () -> StateUtils.createState(Boolean.TRUE));`. The initial value sits right next to the variable name, and the temporary and the trailing cast disappear.

The factory takes `Function0<Object>` rather than `Function0<? extends T>` on purpose. The existing code never relies on `StateUtils.createState` or `ComposeUtils.createScope` returning a particular static type; it stores their results in `Object` and casts afterwards. If the helper required the lambda's return type to match the target type, the new lines could fail to compile where the old ones worked. With `Function0<Object>` every existing constructor or factory call fits unchanged. The unchecked cast inside the helper does what the explicit casts did before, and because of erasure the check still happens where the result is assigned. A wrong type therefore still fails with the same `ClassCastException` at the same use site. `Function0` is already imported, and it has a single `invoke` method, so a Java lambda can implement it directly.

Slot order is what makes this safe. The doc comment on TournamentDetails warns that reordering the `rememberedValue` calls, or skipping one conditionally, would hand a slot's value to the wrong variable. The helper makes exactly one `rememberedValue` call, and at most one `updateRememberedValue` call, per invocation. Each call sits in the same position in the method as the block it replaces. So the sequence of slot reads on every pass is identical: two repositories, then the keyed tournament and joined states, then the wallet timer, and so on through the clock and the coroutine scope.

Here is one slot under both versions. On the first composition the slot for `loadingState` is empty. The old code calls `StateUtils.createState(Boolean.TRUE)`, stores it and casts it. The new code runs the lambda, which makes the same call, stores the result and returns it. On the next pass the slot holds that state object. The old code skips the `if` and casts; the new code skips the factory and returns the same object. Both versions give the same instance on both passes.

The clock shows why the factory has to be lazy. The old block calls `System.currentTimeMillis()` only when the slot is empty, so the timer keeps the time of the first composition. Passing the value directly to a helper would evaluate `System.currentTimeMillis()` on every pass and throw the result away, which is harmless but misleading. Wrapping it in `() -> new ScopeTimer(System.currentTimeMillis())` keeps the call inside the empty-slot branch. The same applies to `ComposeUtils.createScope(current)`, which must not build a throwaway scope on each recomposition.

The captured variables are effectively final. `current` is assigned once from `composer`, and `scopeTimer`, `joiningState`, `showJoinPanelState` and `showPlayersState` are each assigned once by the helper call itself. So the lambdas for the ticker, the join dismiss callback, the player list close callback and the scope all compile. Each recomposition may now allocate a small lambda for every unkeyed slot whose factory captures a local, even though it is not invoked. That cost is negligible next to the composable lambdas this screen already builds on every pass.

I leave the keyed blocks explicit: the two `idChanged` states, the load job, the submit handler, the join panel's dismiss callback keyed on `isEntered`, and the slot list keyed on `extraSlots`. Each of them except the join panel's dismiss callback, which tests `isEntered`'s bits in `dirty`, calls one or more `changed` methods before reading its slot, and those calls consume their own slots. Folding them into a second helper that takes a precomputed boolean would work, but the change checks are exactly what a reader should see next to the value they guard. Keeping these as the only `== empty` blocks also makes them stand out as the keyed ones. The slot list in TournamentJoinPanel would also need a copy of `extraSlots`, because that variable is reassigned when clamped at zero and a lambda cannot capture it.

Because those keyed blocks still compare with `empty`, the local `EmptyMarker empty = ComposerConstants.EMPTY;` has to stay in both methods. Its old declaration sat inside the first unkeyed block in each method. It moves to just after the new one-line declarations, still before its first use.

The existing comments remain accurate, with small moves. The note that both repositories are created once per call site still sits above their declarations. The clock comment moves to sit above the one-line timer declaration. The dismiss callback comment now reads directly above the line that remembers it. The TournamentDetails doc comment about `rememberedValue` order still holds, because the helper performs that call. I add a short doc comment on the helper stating that the factory runs only for an empty slot.

Callers see no difference. All public signatures stay as they are, so the restart lambdas that call TournamentDetails, TournamentJoinPanel and PlayerList keep compiling and behave the same. The helper is private, and `PlayerList` still receives an `OnCompleteCallback`, now typed at the declaration instead of cast at the call.

A test should pin down identity across recomposition. It should compose TournamentDetails, force a recomposition without changing the tournament id, and check that the same repository, timer and state objects come back. It should also check that a changed id still rebuilds `tournamentState` and `isJoinedState` while the unkeyed `walletBalance` and clock keep their instances. A second test should open the join panel and assert that the dismiss callback handed to TournamentJoinPanel stays the same object across recompositions while the panel remains shown.

Typing into the join dialog, recomposing, and checking that both text inputs keep their contents covers TournamentJoinPanel's two converted slots, since those states must survive exactly as before.

@@ -147,19 +147,9 @@
             }
             // Both text states are remembered without keys, so typed text survives recomposition
             // for as long as this call site stays in the composition.
-            Object rememberedOptional = current.rememberedValue();
+            MutableState optionalInput = rememberOnce(current, () -> StateUtils.createState(""));
+            MutableState requiredInput = rememberOnce(current, () -> StateUtils.createState(""));
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (rememberedOptional == empty) {
-                rememberedOptional = StateUtils.createState("");
-                current.updateRememberedValue(rememberedOptional);
-            }
-            MutableState optionalInput = (MutableState) rememberedOptional;
-            Object rememberedRequired = current.rememberedValue();
-            if (rememberedRequired == empty) {
-                rememberedRequired = StateUtils.createState("");
-                current.updateRememberedValue(rememberedRequired);
-            }
-            MutableState requiredInput = (MutableState) rememberedRequired;
             boolean slotsChanged = current.changedInt(extraSlots);
             Object rememberedSlots = current.rememberedValue();
             // When extraSlots changes, the list is replaced by that many empty strings, and
@@ -231,19 +221,9 @@
         if (current.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Both repositories are created once per call site and never rebuilt, even when the
             // tournament argument changes.
-            Object rememberedTournamentRepository = current.rememberedValue();
+            TournamentRepository tournamentRepository = rememberOnce(current, () -> new TournamentRepository());
+            MatchResultRepository resultRepository = rememberOnce(current, () -> new MatchResultRepository());
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (rememberedTournamentRepository == empty) {
-                rememberedTournamentRepository = new TournamentRepository();
-                current.updateRememberedValue(rememberedTournamentRepository);
-            }
-            TournamentRepository tournamentRepository = (TournamentRepository) rememberedTournamentRepository;
-            Object rememberedResultRepository = current.rememberedValue();
-            if (rememberedResultRepository == empty) {
-                rememberedResultRepository = new MatchResultRepository();
-                current.updateRememberedValue(rememberedResultRepository);
-            }
-            MatchResultRepository resultRepository = (MatchResultRepository) rememberedResultRepository;
             // tournamentState and isJoinedState are recreated whenever the tournament id differs
             // from the last pass. Each changed() call uses its own slot, which is why the id is
             // compared twice, once per state.
@@ -263,69 +243,19 @@
             MutableState isJoinedState = (MutableState) rememberedJoined;
             // walletBalance starts at 0 and is not keyed on the tournament. It is handed to the
             // content lambda and read by the join panel.
-            Object rememberedBalance = current.rememberedValue();
-            if (rememberedBalance == empty) {
-                rememberedBalance = new ScopeTimer(0L);
-                current.updateRememberedValue(rememberedBalance);
-            }
-            ScopeTimer walletBalance = (ScopeTimer) rememberedBalance;
-            Object rememberedMessage = current.rememberedValue();
-            if (rememberedMessage == empty) {
-                rememberedMessage = StateUtils.createState(null);
-                current.updateRememberedValue(rememberedMessage);
-            }
-            MutableState messageState = (MutableState) rememberedMessage;
-            Object rememberedPlayers = current.rememberedValue();
-            if (rememberedPlayers == empty) {
-                rememberedPlayers = StateUtils.createState(CollectionsKt.emptyList());
-                current.updateRememberedValue(rememberedPlayers);
-            }
-            MutableState playersState = (MutableState) rememberedPlayers;
-            Object rememberedLoading = current.rememberedValue();
-            if (rememberedLoading == empty) {
-                rememberedLoading = StateUtils.createState(Boolean.TRUE);
-                current.updateRememberedValue(rememberedLoading);
-            }
-            MutableState loadingState = (MutableState) rememberedLoading;
-            Object rememberedJoining = current.rememberedValue();
-            if (rememberedJoining == empty) {
-                rememberedJoining = StateUtils.createState(Boolean.FALSE);
-                current.updateRememberedValue(rememberedJoining);
-            }
-            MutableState joiningState = (MutableState) rememberedJoining;
-            Object rememberedJoinMessage = current.rememberedValue();
-            if (rememberedJoinMessage == empty) {
-                rememberedJoinMessage = StateUtils.createState(null);
-                current.updateRememberedValue(rememberedJoinMessage);
-            }
-            MutableState joinMessageState = (MutableState) rememberedJoinMessage;
-            Object rememberedShowJoin = current.rememberedValue();
-            if (rememberedShowJoin == empty) {
-                rememberedShowJoin = StateUtils.createState(Boolean.FALSE);
-                current.updateRememberedValue(rememberedShowJoin);
-            }
-            MutableState showJoinPanelState = (MutableState) rememberedShowJoin;
-            Object rememberedShowPlayers = current.rememberedValue();
-            if (rememberedShowPlayers == empty) {
-                rememberedShowPlayers = StateUtils.createState(Boolean.FALSE);
-                current.updateRememberedValue(rememberedShowPlayers);
-            }
-            MutableState showPlayersState = (MutableState) rememberedShowPlayers;
-            Object rememberedClock = current.rememberedValue();
-            if (rememberedClock == empty) {
-                // This clock starts at the current wall time, and the ClockTicker launched below
-                // is given the same timer.
-                rememberedClock = new ScopeTimer(System.currentTimeMillis());
-                current.updateRememberedValue(rememberedClock);
-            }
-            ScopeTimer scopeTimer = (ScopeTimer) rememberedClock;
+            ScopeTimer walletBalance = rememberOnce(current, () -> new ScopeTimer(0L));
+            MutableState messageState = rememberOnce(current, () -> StateUtils.createState(null));
+            MutableState playersState = rememberOnce(current, () -> StateUtils.createState(CollectionsKt.emptyList()));
+            MutableState loadingState = rememberOnce(current, () -> StateUtils.createState(Boolean.TRUE));
+            MutableState joiningState = rememberOnce(current, () -> StateUtils.createState(Boolean.FALSE));
+            MutableState joinMessageState = rememberOnce(current, () -> StateUtils.createState(null));
+            MutableState showJoinPanelState = rememberOnce(current, () -> StateUtils.createState(Boolean.FALSE));
+            MutableState showPlayersState = rememberOnce(current, () -> StateUtils.createState(Boolean.FALSE));
+            // This clock starts at the current wall time, and the ClockTicker launched below
+            // is given the same timer.
+            ScopeTimer scopeTimer = rememberOnce(current, () -> new ScopeTimer(System.currentTimeMillis()));
             LocalValue localValue = (LocalValue) current.consume(ProvidableLocal.CLIPBOARD);
-            Object rememberedScope = current.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = ComposeUtils.createScope(current);
-                current.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScopeData coroutineScope = (CoroutineScopeData) rememberedScope;
+            CoroutineScopeData coroutineScope = rememberOnce(current, () -> ComposeUtils.createScope(current));
             String id = tournament.getId();
             // (dirty & 0xe) == 4 means the tournament argument itself was reported changed. That,
             // or a new repository or state object, rebuilds the load lambda.
@@ -338,11 +268,7 @@
             // The effect is keyed on the id, so the load runs again when the id changes, using the
             // lambda current at that moment.
             ComposeUtils.launchedEffect(current, (Function2<Object, Object, Object>) loadJob, id);
-            Object tickJob = current.rememberedValue();
-            if (tickJob == empty) {
-                tickJob = new ClockTicker(scopeTimer, null, 0);
-                current.updateRememberedValue(tickJob);
-            }
+            Object tickJob = rememberOnce(current, () -> new ClockTicker(scopeTimer, null, 0));
             // The key is Unit.INSTANCE, which never changes, so the ticker starts once per call
             // site.
             ComposeUtils.launchedEffect(current, (Function2<Object, Object, Object>) tickJob, Unit.INSTANCE);
@@ -396,14 +322,9 @@
                 long balance = walletBalance.longValue();
                 boolean joining = (Boolean) joiningState.getValue();
                 String joinMessage = (String) joinMessageState.getValue();
-                Object rememberedDismiss = current.rememberedValue();
                 // The dismiss callback, built over joiningState and showJoinPanelState, is
                 // remembered once.
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new JoinPanelDismiss(joiningState, showJoinPanelState, 0);
-                    current.updateRememberedValue(rememberedDismiss);
-                }
-                OnCompleteCallback onJoin = (OnCompleteCallback) rememberedDismiss;
+                OnCompleteCallback onJoin = rememberOnce(current, () -> new JoinPanelDismiss(joiningState, showJoinPanelState, 0));
                 // The submit handler is rebuilt when the scope, the repository or either state
                 // object changes, and it is passed in as onEvent.
                 boolean submitInvalid = current.changedInstance(coroutineScope) | current.changedInstance(tournamentRepository) | current.changed(tournamentState) | current.changed(isJoinedState);
@@ -423,12 +344,8 @@
                 current.startReplaceGroup(-1361975371);
                 String name = ((FirestoreTournament) tournamentState.getValue()).getName();
                 List players = (List) playersState.getValue();
-                Object rememberedClose = current.rememberedValue();
-                if (rememberedClose == empty) {
-                    rememberedClose = new LambdaWrapper(showPlayersState, 8);
-                    current.updateRememberedValue(rememberedClose);
-                }
-                PlayerList(name, players, (OnCompleteCallback) rememberedClose, current, 384);
+                OnCompleteCallback onClose = rememberOnce(current, () -> new LambdaWrapper(showPlayersState, 8));
+                PlayerList(name, players, onClose, current, 384);
             } else {
                 current.startReplaceGroup(-1387724839);
             }
@@ -440,6 +357,20 @@
         if (scope != null) {
             scope.updateBlock = new IndexedRestarter(recomposeFlags, 3, tournament, onNavigate, onBack);
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot. The factory runs only when that slot is still
+     * empty, and its result is stored there, so later passes get the same object back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer current, Function0<Object> factory) {
+        Object remembered = current.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            current.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
     }
 
     /**
